The setup method of the health condition screen does too much in one body: it checks the host activity, reads the customer back, wires the back button and requests the details. The host and the customer also sit in fields that only setup and a one-line forwarder use, and the null check on the arguments protects nothing, because the customer is dereferenced anyway. Make setup read as a short sequence of steps with no leftover state. Behaviour stays: same exception types, same message text, same request, and a fragment without arguments still fails with NullPointerException during setup.

init currently mixes several jobs at one level. It tests getActivity() against NavigationListener and throws if that fails, casts the activity into a field, copies the customer out of the arguments into another field, looks up two views, sets the back button's click listener and hands the details request to subscriptionHandler.h. Each piece is small, but a reader has to go through all of them to learn the order, and the order matters, because the host check is meant to come first.

The two fields are the more awkward part. navigationListener is written in init and read only by back(), a private method whose whole body is navigationListener.onBackClick(). customer is written in init and read a few lines further down, when the request is built. Neither value has to outlive the setup call in a field, yet as fields they look like state that other methods might depend on, and customer needs a doc comment just to explain when it stays null.

That comment also points at a misleading guard. init checks getArguments() != null before reading the customer, which suggests that a fragment without arguments is a supported case. It is not: customer.getQrCode() is evaluated without any check while the request is being put together. The guard therefore only moves the NullPointerException from one statement of init to a later one. Reading the arguments directly says the same thing more honestly and gets rid of a branch with no useful outcome.

The shape I want is an init that names its steps. requireNavigationListener returns the host or throws, readCustomer returns the customer from the bundle, and requestCustomerDetails takes the customer as a parameter and issues the request. Both returned values become locals in init. The click listener can then call navigationListener.onBackClick() itself, since the local is assigned once and may be captured by the lambda, and back() has no reason left to exist.

I considered keeping the fields and only extracting methods. That would shorten init, but the steps would then communicate through hidden state: requestCustomerDetails would silently rely on readCustomer having run before it. With a parameter the compiler enforces that dependency. I also thought about requireArguments() for the read. It gives a clearer failure, but it throws IllegalStateException where today there is a NullPointerException, and a tidy-up should not alter the exception type.

Take a normal case, a customer whose QR code is "QR1" and whose legacy username is "anna", with a host that implements NavigationListener. Today init stores the activity and the customer, wires the button to back(), and calls getCustomerDetails("QR1", "anna") with handleUserDetailsFetched as the handler. Under the new code the activity and the customer are locals, the button calls onBackClick() on that same activity, and requestCustomerDetails makes the identical call with the identical handler. A press on the button reaches the host once in both versions.

Now take a fragment made with the plain constructor, so getArguments() is null, inside a valid host. At present the guard skips the read, customer stays null, the views are looked up, the click listener is set, and then customer.getQrCode() throws NullPointerException. With readCustomer the same exception type comes from getArguments().getSerializable, before the view lookups. In neither case does getCustomerDetails run, because the exception comes before the call. The only differences are that the view lookups and the click listener are no longer reached and where the stack trace points, and it now points at the real cause. If a bundle exists but holds no customer, the read yields null and the failure still comes at getQrCode().

For the host check I want one call to getActivity() held in a local typed as Activity, which needs an import from the platform. An activity of class DemoActivity that lacks the interface gives "DemoActivity must implement GalleryListener interface" before and after. That text names a different interface from the one being tested, which looks like a slip, but correcting a message is a separate decision and I leave it alone. A null activity fails the instanceof test and then throws NullPointerException at getClass(), exactly as it does now.

Order deserves care. The host check still comes first, so a wrong host raises ClassCastException even when the arguments are missing too. The customer read follows, then the view lookups, the click listener, the request, the no-records text and finally the list's layout manager and adapter. I keep the request ahead of the text on purpose: I do not know whether a result can ever be delivered synchronously, and there is nothing to gain from finding out through a reordering.

The detail activity puts this fragment on the back stack through newInstance(customer), so init probably runs again on the same instance when the view is recreated. That works with locals: each run takes the current activity and reads the customer from the arguments again, which is what today's code does when it overwrites its fields. The click listener of each new view captures the host found in that run. newInstance keeps its signature and its bundle key, so that call is unaffected.

Some comments have to follow the code. The doc on ARG_CUSTOMER says the key is shared by newInstance and init, and it should name readCustomer instead. The warning that callers must use newInstance lives on the customer field today, and it belongs on newInstance itself, where someone creating the fragment will read it. The class header should describe the sequence and say that neither value is kept in a field. The note that only a successful result changes the list moves along with the request.

A test should pin down what must not move. With a suitable host and a customer, getCustomerDetails receives that customer's QR code and legacy username, and a press on the back button calls onBackClick() once. With a host lacking the interface, init throws ClassCastException with the present message and issues no request. With no arguments, init throws NullPointerException, again without a request. Running init twice on one instance should request the details for the same customer both times, which guards the step from fields to locals.

@@ -1,12 +1,14 @@
 /*
  * Lists the disease statuses from a customer's medical questionnaire. The customer is passed in
- * serialized form through newInstance. init checks that the host activity implements
- * NavigationListener and reads the customer back. It then requests the customer's details from
- * customersUseCase by QR code and legacy username, and fills the injected DiseaseStatusAdapter
- * when the request succeeds. The back button is handed to the host.
+ * serialized form through newInstance. init runs the setup in order: it takes the host activity as
+ * NavigationListener, reads the customer back and hands the back button to the host. It then
+ * requests the customer's details from customersUseCase by QR code and legacy username, and the
+ * injected DiseaseStatusAdapter is filled when the request succeeds. Neither the host nor the
+ * customer is kept in a field.
  */
 package com.elsanex.MeasuringTool.ui.home.customers;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 public class HealthConditionFragment extends Hilt_HealthConditionFragment {
 
     /**
-     * Bundle key shared by newInstance and init for the serialized customer.
+     * Bundle key shared by newInstance and readCustomer for the serialized customer.
      */
     private static final String ARG_CUSTOMER = "ARG_CUSTOMER";
 
@@ -47,16 +49,29 @@
     @Inject
     CustomersUseCase customersUseCase;
 
-    private NavigationListener navigationListener;
+    /**
+     * A host that is not a NavigationListener fails here with ClassCastException instead of a
+     * later null listener.
+     */
+    private NavigationListener requireNavigationListener() {
+        Activity activity = getActivity();
+        if (!(activity instanceof NavigationListener)) {
+            throw new ClassCastException(activity.getClass().getSimpleName() + " must implement GalleryListener interface");
+        }
+        return (NavigationListener) activity;
+    }
 
-    /**
-     * Stays null if the fragment was created without arguments. init dereferences it when it
-     * builds the details request, so callers must use newInstance.
-     */
-    private Customer customer;
+    private Customer readCustomer() {
+        return (Customer) getArguments().getSerializable(ARG_CUSTOMER);
+    }
 
-    private void back() {
-        navigationListener.onBackClick();
+    private void requestCustomerDetails(Customer customer) {
+        // The details request and the result handler are both handed to subscriptionHandler.h.
+        // Only a successful result changes the list.
+        subscriptionHandler.h(
+                customersUseCase.getCustomerDetails(customer.getQrCode(), customer.getLegacyUsername()),
+                this::handleUserDetailsFetched
+        );
     }
 
     private void handleUserDetailsFetched(ResultWithData<CustomerDetails> resultWithData) {
@@ -71,7 +86,8 @@
 
     /**
      * Putting the customer in the arguments bundle lets it survive fragment recreation, unlike a
-     * constructor parameter.
+     * constructor parameter. init has no fallback for a fragment created without arguments, so
+     * callers must use this method.
      */
     public static HealthConditionFragment newInstance(Customer customer) {
         Bundle args = new Bundle();
@@ -88,27 +104,16 @@
 
     @Override
     protected void init(View view) {
-        // Runs before anything else in init, so a host that is not a NavigationListener fails with
-        // ClassCastException instead of a later null listener.
-        if (!(getActivity() instanceof NavigationListener)) {
-            throw new ClassCastException(getActivity().getClass().getSimpleName() + " must implement GalleryListener interface");
-        }
-        navigationListener = (NavigationListener) getActivity();
-
-        if (getArguments() != null) {
-            customer = (Customer) getArguments().getSerializable(ARG_CUSTOMER);
-        }
+        // Runs before anything else in init, so an unsuitable host fails before the details are
+        // requested.
+        NavigationListener navigationListener = requireNavigationListener();
+        Customer customer = readCustomer();
 
         RecyclerView recyclerView = view.findViewById(ViewIds.diseaseStatusList);
         TextView noRecordsTextView = view.findViewById(ViewIds.noRecordsText);
-        view.findViewById(ViewIds.backButton).setOnClickListener(v -> back());
+        view.findViewById(ViewIds.backButton).setOnClickListener(v -> navigationListener.onBackClick());
 
-        // The details request and the result handler are both handed to subscriptionHandler.h.
-        // Only a successful result changes the list.
-        subscriptionHandler.h(
-                customersUseCase.getCustomerDetails(customer.getQrCode(), customer.getLegacyUsername()),
-                this::handleUserDetailsFetched
-        );
+        requestCustomerDetails(customer);
 
         // The no-records text is set on every init; this method does not change its visibility.
         noRecordsTextView.setText(StringIds.noRecords);
